The clock checks only print a message after a few readings, so a caller learns neither how far the system clock fell back nor about a drop that comes later. Let package code request a number of readings and get the largest drop in milliseconds.

detectClockRegress stores one System.currentTimeMillis reading in startedAt and, as its comment says, makes a three-read comparison. Its first test asks only whether the next reading is below startedAt. The class header describes the outcome of such checks as one of three printed messages. The size of a backward step is therefore never available to a caller, and the sampling window is too short to notice a step that arrives a few readings later.

I want a separate method, placed just before detectClockRegress, that takes the number of readings and returns a long. Changing detectClockRegress itself would alter what it prints or how it is called, and its callers probably rely on both. The new method measures each reading against the highest one so far, not against the one directly before it, because a clock can slip back in several small moves and the total fall is the useful figure. It keeps everything in local variables, which fits the header's statement that the class holds no fields, and it prints and throws nothing of its own.

Suppose the clock yields 1000, 998, 995, 1001. Today detectClockRegress sees 998 below 1000 and takes its first branch, with no amount given back. Asking the new method for four readings returns 5, the distance from 1000 down to 995. With 1000, 1001, 1002, 990, the present first test compares 1001 with 1000 and finds no regress, and the fall to 990 lies beyond its three reads. The new method returns 12 for the same four readings.

A count of one, zero or a negative number leaves nothing to compare, so the result is 0, the same as for a clock that never goes back. The header also has to mention a check that returns a value. A test can pin the 0 for counts below two and that the result is never negative; checking an exact drop would need a controllable clock, since the readings come straight from System.

@@ -1,7 +1,8 @@
 /*
  * Groups small package-private helpers around the system clock. Some return a new java.util.Date
  * holding the moment of the call. Some read System.currentTimeMillis and print one of three
- * messages depending on how later readings compare with the first. Some throw a checked Exception
+ * messages depending on how later readings compare with the first. One takes a requested number
+ * of readings and returns the largest drop in milliseconds. Some throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, and some run a ten-step empty loop. The class
  * holds no fields, so the methods share no state and can be called in any order. Every printed or
  * thrown text comes from StringDecoder.decryptString.
@@ -109,6 +110,20 @@
     for (int i = 0; i < 10; i++) {}
 } 
 
+long measureClockRegress(int readings) {
+    // Returns how far the clock fell below the highest reading seen so far, in milliseconds. The
+    // result is 0 if it never stepped backwards, or if fewer than two readings are requested.
+    long highest = System.currentTimeMillis();
+    long largestDrop = 0;
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      // Comparing with the highest reading, not the previous one, adds up consecutive small steps.
+      highest = Math.max(highest, current);
+      largestDrop = Math.max(largestDrop, highest - current);
+    }
+    return largestDrop;
+} 
+
 void detectClockRegress() {
     long startedAt = System.currentTimeMillis();
     // Same three-read comparison as verifyMonotonic.
